When a user takes items out of the selected list, they land at the very end of the available list, whatever position they had before. Moving a few items back and forth scrambles a list that was handed over in a deliberate order, and items get harder to find. The available list should keep its order: an item that the panel was given in a list update, or that was added earlier, goes back to its place among the others. Items the panel has never had still go to the end, and returned items are still scrolled to and selected.

The available list gets its order from updateLists. That method copies all, drops everything in chosen, and writes the remainder into the top model, so right after an update the top table reads in the order the caller supplied. Nothing in the method keeps that order for later use, though. Once the call returns, the only trace of it is whatever happens to sit in the top list at that moment.

The trouble starts when something comes back. RemoveEntriesAction takes the selection out of the bottom list and hands it to addItems, and addItems does a plain addAll on the top model's items. That always appends. The method cannot do better today, because it has no knowledge of where an item belongs.

Take an update with all as A, B, C, D and nothing chosen. The top list is A, B, C, D. The user moves B down, leaving A, C, D, and then moves it back. With the present addAll the result is A, C, D, B. With the remembered order the places are 0, 1, 2, 3; the search starts behind D, steps over D and C because both have higher places than B, stops behind A, and inserts at index 1. The list is A, B, C, D again.

The cause is missing memory, so the panel needs to remember a place for each item. I keep that in a small nested class holding a map from item to place, which updateLists starts afresh from all. A chosen item that does not occur in all gets a place after those, in the order of chosen, so it too has a defined position when it is returned.

I consider sorting the top list with a comparator instead, and reject it. The panel takes raw lists of arbitrary objects, and the order the caller passes may be meaningful without being alphabetical or natural. Remembering what was given needs no new contract from subclasses.

Another option is to build the merged list separately and push it in with Iterables.replaceContents, as updateLists does. That is shorter, but it rewrites the whole top list to return one item, which probably disturbs the table more than necessary. Inserting into the live list touches only the rows that change. When every returned item belongs at the end, the result is a single insertion, which is very close to the present addAll.

Several items can return together, and they need not be neighbours. Suppose all is A, B, C, D and chosen is D, B, so the top list is A, C. Returning D and B today gives A, C, D, B. Under the new code the two are first sorted into B, D. D goes in at index 2, then B at index 1, and the list ends as A, B, C, D. Working from the back means each insertion leaves the earlier indexes valid, and the search never goes back over rows it has already passed.

New items matter because addItems is also how FilteredTreeModel brings things in. An item without a place receives the next free one, which is higher than every place handed out so far. Before that happens, I give places to everything currently in the top list, so an entry that someone wrote into the model directly cannot end up behind a brand new one. Adding an unknown E to A, C, D therefore still yields A, C, D, E, and several unknown items keep the order of the collection.

There is a limit with direct writes. An item put straight into the top model gets its place only when addItems next runs. If it is moved down before that, it counts as new when it returns and goes to the end, exactly as today. Learning from every model change would close this gap, but it would mean walking the whole list on each notification, and notifications may come one item at a time during a refill. I prefer to state the rule on getTopModel.

The memory also outlives an item's stay in the panel. If something leaves both lists and is later added again, it goes to its old place instead of the end, until the next updateLists. I cannot tell that case apart inside addItems, because an item coming from the bottom list has already been removed there and is in neither list at that moment. Returning to a known place is also a reasonable answer for it.

Equal items share one place, the one the first of them receives. That fits updateLists, where removeAll already treats equal copies as the same thing. A returned copy is inserted behind an equal one that is present, since the search stops at the first entry from the back whose place is not higher. The map relies on hashCode agreeing with equals, which the existing list operations do not need, so the item classes probably deserve a quick check on that point. A null item is no problem for a HashMap.

If the top list has been rearranged directly, the search still terminates and puts the item behind the last entry with a lower or equal place. I do not try to repair the rearrangement, because addItems should only add. An empty collection inserts nothing, as before.

The calls that follow the insertion stay as they are and still receive the caller's collection. The selected rows can now be spread over the table instead of forming a block at the bottom, so it is worth checking how scrollToObjects picks its target in that situation. The model's list must also honour an insertion of several items at an index; it is a List and probably does, but that has to be confirmed, including the notification it sends. Scattered items now cause several insertions, and so probably several notifications, where there was one.

Tests should pin down the single return of B from the first example, the scattered return of D and B given in reverse order, and an unknown item landing last. Further cases are a chosen item missing from all, two equal items, and a second updateLists with a different order, after which only the new order counts. An item placed directly in the top model followed by the addition of a new one should show the new one at the end. Each case can compare the top model's items with an expected list, and one should also confirm that the returned items are selected.

@@ -4,14 +4,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
  * Builds a panel with a master table and a detail table.
+ * <p>
+ * The top list holds the available items and keeps the order in which the panel was given them: an
+ * item that comes back from the bottom list returns to its old place. The order of the bottom list
+ * belongs to the user.
  */
 abstract public class TablePanel {
 	/**
@@ -20,6 +27,11 @@
 	 */
 	final ItemModel topModel = createModel(Messages.getAvailableTitle());
 	final ItemModel bottomModel = createModel(Messages.getSelectedTitle());
+
+	/**
+	 * The places of the available items, including those that are in the bottom list at the moment.
+	 */
+	private final ItemOrder availableOrder = new ItemOrder();
 
 	final TableSelectionTracker topPane;
 	private final ActionBase topAction;
@@ -66,6 +78,11 @@
 		topPane.setEnabled(true);
 	}
 
+	/**
+	 * Items put into this model directly stay where they are put. They are given a place in the
+	 * remembered order only when addItems runs the next time; until then, an item that leaves the
+	 * list counts as new when it comes back.
+	 */
 	public ItemModel getTopModel() {
 		return topModel;
 	}
@@ -168,9 +185,12 @@
 	/**
 	 * Puts the chosen items into the bottom list and the remaining ones into
 	 * the top list.
+	 * <p>
+	 * The order of all items is remembered, and replaces any order remembered
+	 * before. Items that later return to the top list are placed by it.
 	 * 
 	 * @param chosen the selected items
-	 * @param all all items
+	 * @param all all items, in the order the top list is to keep
 	 */
 	public void updateLists(final List chosen, final List all) {
 		// Items in both lists go only to the bottom; removeAll drops every equal copy from the
@@ -178,15 +198,24 @@
 		final List available = new ArrayList(all);
 		available.removeAll(chosen);
 
+		// Chosen items missing from the full list get their places behind it, so they too have a
+		// fixed position once they are taken out of the bottom list.
+		availableOrder.restart(all);
+		availableOrder.include(chosen);
+
 		Iterables.replaceContents(bottomModel.getItems(), chosen);
 		Iterables.replaceContents(topModel.getItems(), available);
 	}
 
 	/**
-	 * New items are added to the top list, then scrolled into view and selected.
+	 * Adds items to the top list, then scrolls them into view and selects them.
+	 * <p>
+	 * An item the panel has had before goes back to its place among the others, even if it had left
+	 * both lists in the meantime. Items that are new to the panel go to the end, in the order of the
+	 * collection.
 	 */
 	protected void addItems(final Collection collection) {
-		topModel.getItems().addAll(collection);
+		availableOrder.insertInto(topModel.getItems(), collection);
 		TableSelections.scrollToObjects(
 				topModel.getTable(), collection);
 		TableSelections.setSelection(topModel.getTable(), collection);
@@ -274,6 +303,84 @@
 	}
 
 	/**
+	 * Remembers a place for every item it is told about and inserts items into a list by these
+	 * places. Equal items share one place. Comparing works only for items that have a place.
+	 */
+	private static final class ItemOrder implements Comparator<Object> {
+		private final Map<Object, Integer> places = new HashMap<Object, Integer>();
+
+		/**
+		 * Forgets all places and starts again with the given items.
+		 */
+		void restart(final Collection items) {
+			places.clear();
+			include(items);
+		}
+
+		/**
+		 * Gives each item without a place the next free one. Known items keep the place they have.
+		 */
+		void include(final Collection items) {
+			for (final Iterator it = items.iterator(); it.hasNext();) {
+				final Object item = it.next();
+				// Places are never removed one by one, so the size is always the next free place.
+				if (!places.containsKey(item))
+					places.put(item, Integer.valueOf(places.size()));
+			}
+		}
+
+		/**
+		 * Inserts the items into the target list, each behind the last entry that does not come
+		 * after it. The entries already in the target are not moved.
+		 */
+		void insertInto(final List target, final Collection items) {
+			// The target goes first: an entry that was put there directly must get a lower place
+			// than an item that is only now being added.
+			include(target);
+			include(items);
+
+			final List sorted = new ArrayList(items);
+			Collections.sort(sorted, this);
+
+			// Working from the back keeps the positions in front of each insertion valid, and the
+			// search never has to return to entries it has already passed.
+			int limit = target.size();
+			int end = sorted.size();
+			while (end > 0) {
+				final int position = findPosition(target, limit, sorted.get(end - 1));
+
+				// Neighbours that belong at the same position are inserted together, so that the
+				// target changes as few times as possible.
+				int start = end - 1;
+				while (start > 0
+						&& findPosition(target, position, sorted.get(start - 1)) == position)
+					start--;
+
+				target.addAll(position, new ArrayList(sorted.subList(start, end)));
+
+				limit = position;
+				end = start;
+			}
+		}
+
+		/**
+		 * Searches backwards from the limit and returns the index behind the first entry found that
+		 * does not come after the item, or 0 if there is none.
+		 */
+		private int findPosition(final List target, final int limit, final Object item) {
+			int position = limit;
+			while (position > 0 && compare(target.get(position - 1), item) > 0)
+				position--;
+			return position;
+		}
+
+		@Override
+		public int compare(final Object first, final Object second) {
+			return places.get(first).compareTo(places.get(second));
+		}
+	}
+
+	/**
 	 * A changed list can change what the move, add and remove actions allow for the same selection
 	 * (for example a first row that is no longer first), so the selection listeners are told again.
 	 */
